The ads debug settings presenter can reset the mature content acknowledgement, but it has no way to put the ad settings themselves back to their defaults. Someone who has forced prerolls, a creative ID and a few feed ads has to undo each one by hand, and a forgotten override distorts later testing.

Let the view request a single reset that removes every ad setting this screen stores in the debug preferences, and make the controls show the defaults straight away. Other debug preferences, the custom VAST selection and the content classification choice must survive. Adding the button itself is separate work.

The presenter already accepts one reset, `ResetContentClassificationAck`, whose branch calls `resetMatureContentPrefs` and clears the mature content preferences. The ad settings have no counterpart. Every other event shown next to it except `CustomAdOverrideClicked`, such as `ForceMidFeedAdChanged` or `EnableTestFirstFeedAdsChanged`, carries one new value for one setting, so returning to a clean setup takes one interaction per override. I want a sibling event without a payload, `ResetAdsDebugSettings`, handled in the same `when`.

The tempting shortcut is to copy `resetMatureContentPrefs` and call `clear()` on the debug preferences. I don't want that, because a store injected as `debugPrefs` is probably shared with other debug screens, and their settings would vanish too. Instead, `resetAdsDebugSettings` removes the fourteen keys this screen owns, by name. Removing a key is better than writing a default into it, because the store then looks as it did before anyone touched the screen. The cost is that a setting added later must also be added to this list, so the KDoc says so.

Clearing storage is only half of the job, because the controls must follow. The file comment says that saving a setting pushes no new `State`, so the current `State` can be older than what is stored. The reset therefore takes the latest `State` once and pushes a copy with the defaults filled in: false for the booleans, an empty string for the three IDs and `None` for the two enum overrides. `adEligibilityVisible` isn't a stored setting, so the copy keeps it as it is.

The stale `State` also creates a trap. Suppose the screen opens with `force_preroll` absent, so `forcePrerolls` is false, and the user then switches it on. The preference is now true, but `State` still says false. A reset that only fills in defaults would push a `State` equal to the current one. I still have to check whether `pushState` or the rendering drops equal states, but if either does, the switch would stay on while the preference is gone.

I don't want the reset to depend on that detail, so `State` gets a `resetCount` that each reset increases by one. In the example, the old `State` has `forcePrerolls` false and `resetCount` 0, and the new one has `forcePrerolls` false and `resetCount` 1. They differ, so the push counts as a change either way. The alternative is to push a `State` on every save, but that would re-render the view while someone is typing a creative ID, which is a much larger change in behaviour. `resetCount` defaults to 0, so any code that builds a `State` without it still compiles, and the view's `render` can ignore it.

The same staleness affects two values that the reset must not change. If the user picks a different content classification warning and then resets, copying the old `State` unchanged would show the earlier choice again, and a control that reacts to being set might even save it. I therefore read `contentClassificationWarning` again from its provider and recompute `hasTheatreVastOverride`, so the pushed `State` shows what is really selected. Rendering the defaults may likewise make some controls emit change events. Those would write the default values back, which is harmless.

With `force_creative_id` stored as "123" and `show_audio_ad` stored as true, no event today clears both. After the new event, both keys are absent and the pushed `State` has `creativeId` "" and `showAudioAd` false. Nothing happens until the view delegate sends the event. It already sends `CustomAdOverrideClicked` through its event dispatcher, so a button can follow the same path. Two comments also need correcting: the file comment names a single source of later `State` updates, and the `Event` KDoc counts two data objects.

A test should store a non-default value under each of the fourteen keys plus one unrelated key, send the event, and check that only the unrelated key remains. A second test should save a setting after construction, reset, and check that a new `State` arrives even though its settings match the initial one. A third should change the content classification warning before the reset and expect the pushed `State` to carry the new choice.

@@ -2,9 +2,10 @@
  * Backs an ads debug settings screen. On construction it reads the stored debug flags from the
  * debug SharedPreferences, the ad override provider, the content classification provider and the
  * build config into one immutable State, and pushes it for rendering. Once a view is attached,
- * each view event goes to a helper that writes one preference key; these writes push no new State.
- * The only later State update comes from onCustomVastOverrideSelected, which refreshes the VAST
- * override flag after that choice is made in a separate dialog.
+ * each view event goes to a helper; the ones that save a setting write one preference key and push
+ * no new State. Later State updates come from two places: onCustomVastOverrideSelected, which
+ * refreshes the VAST override flag after that choice is made in a separate dialog, and the ads
+ * settings reset, which removes the stored ad settings and pushes their defaults.
  */
 package tv.twitch.android.shared.ads.debug
 
@@ -38,7 +39,7 @@
 
     /**
      * Events the view emits when a control changes; each data class carries the new value, while
-     * the two data objects carry none and trigger an action instead of a single saved value.
+     * the three data objects carry none and trigger an action instead of a single saved value.
      */
     sealed class Event : ViewDelegateEvent {
         data class ForcePrerollsChanged(val forcePrerolls: Boolean) : Event()
@@ -67,6 +68,11 @@
          */
         data object CustomAdOverrideClicked : Event()
         data object ResetContentClassificationAck : Event()
+
+        /**
+         * Puts every ad setting this screen keeps in the debug preferences back to its default.
+         */
+        data object ResetAdsDebugSettings : Event()
     }
 
     /**
@@ -92,6 +98,9 @@
         val enableTestMidFeedAds: Boolean,
         val enableTestFirstFeedAds: Boolean,
         val mafInFeedOverride: MafInFeedOverride,
+        // Not a setting: it grows with each reset so that the pushed State always differs from the
+        // previous one, even when the settings were changed without a State update.
+        val resetCount: Int = 0,
     ) : PresenterState, ViewDelegateState
 
     companion object
@@ -161,6 +170,7 @@
                     event.contentClassificationWarning
                 )
                 is Event.ResetContentClassificationAck -> resetMatureContentPrefs()
+                is Event.ResetAdsDebugSettings -> resetAdsDebugSettings()
                 is Event.ForceMidFeedAdChanged -> saveForceMidFeedAds(event.shouldForceMidFeedAds)
                 is Event.ForceFirstFeedAdChanged -> saveForceFirstFeedAds(event.shouldForceFirstFeedAds)
                 is Event.EnableTestMidFeedAdsChanged -> saveEnableTestMidFeedAds(event.shouldEnableTestMidFeedAds)
@@ -215,6 +225,45 @@
     }
 
     /**
+     * Removes only the keys this screen owns, since other debug settings may share the same
+     * preferences; a new setting must be added both here and to the copy below. The VAST and content
+     * classification choices are kept, but read again because the current State may be stale.
+     */
+    private fun resetAdsDebugSettings() {
+        debugSharedPrefs.edit {
+            listOf(
+                "force_preroll", "force_creative_id", "bypass_ad_eligibility", "decline_all_ads",
+                "force_device_id", "force_advertising_id", "stream_display_ad_override",
+                "show_headliner_ad", "show_audio_ad", "force_mid_feed_ad", "force_first_feed_ad",
+                "enable_test_mid_feed_ad", "enable_test_first_feed_ad", "maf_in_feed_ad_override"
+            ).forEach { key -> remove(key) }
+        }
+        directSubscribe(stateObserver().take(1)) {
+            pushState(
+                it.copy(
+                    hasTheatreVastOverride = hasTheatreVastOverride(),
+                    forcePrerolls = false,
+                    creativeId = "",
+                    bypassAdEligibility = false,
+                    declineAllAds = false,
+                    deviceId = "",
+                    advertisingId = "",
+                    streamDisplayAdOverride = StreamDisplayAdOverride.None,
+                    showHeadlinerAd = false,
+                    showAudioAd = false,
+                    contentClassificationWarning = contentClassificationWarningProvider.getContentClassificationWarning(),
+                    forceMidFeedAds = false,
+                    forceFirstFeedAds = false,
+                    enableTestMidFeedAds = false,
+                    enableTestFirstFeedAds = false,
+                    mafInFeedOverride = MafInFeedOverride.None,
+                    resetCount = it.resetCount + 1
+                )
+            )
+        }
+    }
+
+    /**
      * The edit extension applies asynchronously by default; the key must match the one read in
      * init or the saved value is never loaded.
      */
